The withdrawal presenter repeats itself in ways that make it easy to get wrong when edited. Four request methods open with the same connectivity check and the same offline toast. That offline message is typed out again as a literal in several failure paths. Several response handlers have two branches that do the same thing apart from showing a message. The most serious case is withdrawal success, where launching the record screen, posting the amount and finishing are written out twice. The presenter should state each of these once, and every toast, callback and navigation step should behave exactly as it does today.

The presenter drives five server calls for the withdrawal screen. Four of them, sendBankCards, sendCode, withdrawal and sendVerificationCode1, begin with the same four lines. Each asks Kits.NetWork.checkNetworkIfAvailable about the attached activity. If that fails, each shows the toast "您的网络异常，请稍后重试" and returns before any request or dialog is built. The same literal appears again in the null-error branches of sendCode and withdrawal. In sendPicture it appears three more times: for a non-text body, in the catch for IOException and JSONException, and in onFailure. That makes nine copies of one user-facing string in one class. Changing the wording means finding every copy, and a single typo would quietly give the screen two different offline messages.

The onNext handlers repeat themselves as well, in a shape I can simplify without changing behaviour. In sendBankCards, the second and third branches both end in getV().sendSuccess(model). The only difference is that the second one shows the message first. In sendCode, those two branches are identical and both call getV().returnCode(model.getId()). In sendVerificationCode1, the middle branch shows the message and then calls sendVerificationOk(model, type), and the last branch only calls sendVerificationOk(model, type). The withdrawal handler is the worst case. Its success path is written out twice: WithdrawalRecordActivity.launch, the LiveDataBus post on "withdrawal_ok" and getV().finish() appear in both the message branch and the empty-message branch. The only difference is which text goes to showTs. If someone later adds a step to one copy and forgets the other, a withdrawal with a server message and one without would leave the screen in different states.

I want one place for the offline text and one place for the connectivity gate. I also want each handler to read as "failure or success", with the optional message shown inside the success path. I am adding a private static final String holding the existing offline text, character for character. Next to it goes a private helper that runs the existing check, shows that text when the check fails and returns false. Each request method then begins with a guard that returns when the helper says no. The early return stays in the method itself, so nothing past the guard runs when the network is down, which is what the current return does.

The code suggests a more ambitious option: pulling the four-step compose chain (getApiTransformer, getScheduler, DialogTransformer, bindToLifecycle) into a generic helper too. That is the largest block of repetition in the class. But the type returned by the service methods, and the transformer types these compose calls take, are defined elsewhere. A wrongly typed wrapper would not compile, or would need casts that hide mistakes. The chain is also identical and stable, while the string and the branching are what actually drift. So I leave the chain as it is and limit the work to the check, the message and the branches.

For the handlers I keep every condition as it stands and only merge branches. In sendBankCards the first test stays "message present and code not 0". The else now shows the message when one is present and always calls sendSuccess. In sendCode the first test stays "message present and code not null", and the merged else calls returnCode with the id. I do not touch the difference between the int comparison with 0 in sendBankCards and withdrawal and the null comparison in sendCode and sendVerificationCode1. That reflects what each model's getCode returns, and tidying it would change behaviour. In sendVerificationCode1 the else shows the message if there is one and then calls sendVerificationOk with the same model and type. The order within each branch stays the same: message first, callback second.

For withdrawal the merged else picks its toast with a conditional. When Kits.Empty.check reports the message empty it shows "提现申请成功", otherwise "" concatenated with the message, exactly as the two branches do now. It then launches the record screen, posts withdrawal_money and finishes, in that order. The comment above this handler already describes it as one success path and notes that finish comes last, so it stays true.

In sendPicture I only swap the three literals for the constant. The request there deliberately skips the network check. Its callback shape is unrelated to the Rx requests, and adding the gate would change behaviour: today, when sendCode fails with type 100100, sendPicture fires without a second check. The null-error text "验证码有误" in sendVerificationCode1 is a different message and stays a literal.

The comments need a little care. The sendCode onNext comment currently says "With no message, the returned id goes to returnCode". That was already incomplete, because a message with a null code also reaches returnCode. Once the branches are merged it should say that both cases reach it. The comments on the sendBankCards guard and its three outcomes stay accurate: the helper still shows the toast and the method still returns before any request. The new helper gets a short comment saying every Rx request starts with it.

Here are two worked examples. First, the bank card list answers with code 1 and message "". Today the first test fails because the message is empty, the second fails too, and the third branch calls sendSuccess. After the change, the first test still fails. In the else the message check is false, so no toast is shown and sendSuccess is called, the same as today. With code 1 and message "no cards", both versions show "no cards" and stop. With code 0 and message "ok", both show "ok" and deliver the cards.

Second, withdrawal answers with code 0 and an empty message. Today the third branch shows "提现申请成功", launches the record screen, posts the amount, for example "100.00", on withdrawal_ok and finishes. After the change, the else shows the same text because the message is empty, then does the same three steps in the same order. With code 0 and message "submitted", both versions show "submitted" and then navigate, post and finish. With code 2 and message "limit exceeded", both show only the message and the activity stays open.

For the connectivity path, both versions show the same text on the attached activity when the check fails, and no request is made. The helper only reads getV(), so it behaves no differently from the inline check. It is private, so nothing outside the class can see it. newP() still builds the presenter with no arguments, and all public method signatures stay the same, so the activity's calls keep compiling and behave as before.

No new imports are needed. The helper uses Kits, which the file already imports, and the conditional in withdrawal uses the same Kits.Empty.check that is already there. The unused HashMap in sendBankCards stays where it is; it is out of scope.

Tests should pin down the branch outcomes the merge could break. For each handler: message present with a failure code gives a toast and no callback. Message present with a success code gives a toast, then the callback. Message empty gives the callback with no toast, or for withdrawal the default success text followed by launch, post and finish. A test with the network check stubbed to fail should confirm each of the four request methods shows the offline text and never touches the API service. For sendPicture, a non-text content type, a body that is not valid JSON, and a transport failure should each still produce the offline toast.

@@ -39,6 +39,19 @@
 
 public class WithdrawalOperationP extends XPresent<WithdrawalOperationActivity> {
     private String TAG = "WithdrawalOperationP";
+    private static final String NETWORK_ERROR = "您的网络异常，请稍后重试";
+
+    /**
+     * Shows the network toast and returns false when the attached activity reports no
+     * connectivity; every Rx request in this class starts with this check.
+     */
+    private boolean checkNetwork() {
+        if (!Kits.NetWork.checkNetworkIfAvailable(getV())) {
+            getV().showTs(NETWORK_ERROR);
+            return false;
+        }
+        return true;
+    }
     @Override
     public void detachV() {
         super.detachV();
@@ -50,8 +63,7 @@
     public void sendBankCards() {
         // Returns before any request or dialog is created when the activity reports no network, so
         // the caller gets only the toast.
-        if (!Kits.NetWork.checkNetworkIfAvailable(getV())) {
-            getV().showTs("您的网络异常，请稍后重试");
+        if (!checkNetwork()) {
             return;
         }
         HashMap<String, Object> m = new HashMap<>();
@@ -78,10 +90,10 @@
                         // code 1 with message "" still reaches sendSuccess.
                         if (!Kits.Empty.check(model.getMessage()) && model.getCode() != 0) {
                             getV().showTs("" + model.getMessage());
-                        } else if (!Kits.Empty.check(model.getMessage())) {
-                            getV().showTs("" + model.getMessage());
-                            getV().sendSuccess(model);
-                        } else {
+                        } else {
+                            if (!Kits.Empty.check(model.getMessage())) {
+                                getV().showTs("" + model.getMessage());
+                            }
                             getV().sendSuccess(model);
                         }
                         // The base subscriber's onNext runs only after the view has been updated.
@@ -94,8 +106,7 @@
      * 提现短信验证码
      */
     public void sendCode(String phone, String code, String id) {
-        if (!Kits.NetWork.checkNetworkIfAvailable(getV())) {
-            getV().showTs("您的网络异常，请稍后重试");
+        if (!checkNetwork()) {
             return;
         }
         HashMap<String, Object> m = new HashMap<>();
@@ -116,7 +127,7 @@
                         // captcha flow for the same phone, and any other type shows the server
                         // message.
                         if (error == null) {
-                            getV().showTs("您的网络异常，请稍后重试");
+                            getV().showTs(NETWORK_ERROR);
                             return;
                         } else  if(error.getType() == 100100){
                             // image captcha required before the SMS can be sent
@@ -130,15 +141,13 @@
                     public void onNext(CaptChasModel model) {
                         // Here code is an object compared with null rather than 0, so any code
                         // that comes with a message counts as failure: the countdown is stopped
-                        // and the message shown. With no message, the returned id goes to
-                        // returnCode.
+                        // and the message shown. Otherwise, with or without a message, the
+                        // returned id goes to returnCode.
                         if (!Kits.Empty.check(model.getMessage()) && model.getCode() != null) {
                             getV().closeCountdown();
                             getV().showTs(model.getMessage());
-                        } else if (!Kits.Empty.check(model.getMessage())) {
+                        } else {
                             getV().returnCode(model.getId());
-                        } else {
-                            getV().returnCode(model.getId());
                         }
                         super.onNext(model);
                     }
@@ -149,8 +158,7 @@
      * 提现申请
      */
     public void withdrawal(String withdrawal_money, String bankCardId) {
-        if (!Kits.NetWork.checkNetworkIfAvailable(getV())) {
-            getV().showTs("您的网络异常，请稍后重试");
+        if (!checkNetwork()) {
             return;
         }
         HashMap<String, Object> m = new HashMap<>();
@@ -165,7 +173,7 @@
                     @Override
                     protected void onFail(NetError error) {
                         if (error == null) {
-                            getV().showTs("您的网络异常，请稍后重试");
+                            getV().showTs(NETWORK_ERROR);
                             return;
                         } else {
                             getV().showTs(error.getMessage());
@@ -181,13 +189,8 @@
                         // launch still runs from it.
                         if (!Kits.Empty.check(model.getMessage()) && model.getCode() != 0) {
                             getV().showTs(model.getMessage());
-                        } else if (!Kits.Empty.check(model.getMessage())) {
-                            getV().showTs("" + model.getMessage());
-                            WithdrawalRecordActivity.launch(getV());
-                            LiveDataBus.getInstance().with("withdrawal_ok", String.class).postValue(withdrawal_money);
-                            getV().finish();
-                        } else {
-                            getV().showTs("提现申请成功");
+                        } else {
+                            getV().showTs(Kits.Empty.check(model.getMessage()) ? "提现申请成功" : "" + model.getMessage());
                             WithdrawalRecordActivity.launch(getV());
                             LiveDataBus.getInstance().with("withdrawal_ok", String.class).postValue(withdrawal_money);
                             getV().finish();
@@ -227,7 +230,7 @@
                                         // Other media types are treated as a failed fetch: the
                                         // user sees the network toast, and only a short note is
                                         // logged, not the body.
-                                        getV().showTs("您的网络异常，请稍后重试");
+                                        getV().showTs(NETWORK_ERROR);
                                         XLog.d(TAG, "data :  maybe [file part] , too large too print , ignored!");
                                     }
 
@@ -235,7 +238,7 @@
                             } catch (IOException | JSONException e) {
                                 // Read failures and malformed JSON both end in the same network
                                 // toast.
-                                getV().showTs("您的网络异常，请稍后重试");
+                                getV().showTs(NETWORK_ERROR);
                                 e.printStackTrace();
                             }
                         }
@@ -244,7 +247,7 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // Transport failures get the same toast as a bad response.
-                        getV().showTs("您的网络异常，请稍后重试");
+                        getV().showTs(NETWORK_ERROR);
                     }
                 });
     }
@@ -271,8 +274,7 @@
      * 发送验证码
      */
     public void sendVerificationCode1(String phone, String captcha, int type) {
-        if (!Kits.NetWork.checkNetworkIfAvailable(getV())) {
-            getV().showTs("您的网络异常，请稍后重试");
+        if (!checkNetwork()) {
             return;
         }
         // phone and captcha are sent. type never reaches the server; it is only handed back to
@@ -301,12 +303,11 @@
                         // Otherwise sendVerificationOk is called, after showing any message.
                         if (!Kits.Empty.check(model.getMessage()) && model.getCode() != null) {
                             getV().showTs("" + model.getMessage());
-                        } else if (!Kits.Empty.check(model.getMessage())) {
-                            getV().showTs("" + model.getMessage());
+                        } else {
+                            if (!Kits.Empty.check(model.getMessage())) {
+                                getV().showTs("" + model.getMessage());
+                            }
                             getV().sendVerificationOk(model, type);
-
-                        } else {
-                            getV().sendVerificationOk(model, type);
                         }
                         super.onNext(model);
                     }
